The VS appear animation and the PK result animation are decoded asynchronously, and they start whenever decoding finishes. On a slow connection the VS animation can show up after the round has moved on or been reset. A result overlay can cover the room after the PK is over, or an older result can replace a newer one. Animations that arrive too late for their phase, or after the control is destroyed, should never appear, and only the latest displayable result should be shown. What is displayed should follow the result as it was on arrival. Each outcome must keep its current animation and badge.

Both PK animations follow the same pattern. `playPkAppear` and `startPKResultAnimation` each ask an `SVGAParser` to decode from a URL, and `onComplete` sets the drawable, starts the animation and makes the view visible. Nothing in either `onComplete` asks whether the animation is still wanted. The delay between request and completion depends on the network, while the PK phases move on independently of it.

On the appear side, `hideAppearSvga` sets `pkSvga` to `View.GONE` and calls `clearAnimation`, which only affects what is on the view at that moment. If the decode is still in flight, its `onComplete` runs afterwards and sets `pkSvga` back to `View.VISIBLE`. `resetPkState` calls `hideAppearSvga`, so a round that is reset early can end up with the VS animation over a room that has no PK running. The move to state 2 in `onPkStart` probably hides the animation through the same method, which I still have to confirm.

The result side has the same hole with a concrete number attached. A reset is posted with a delay of 3500 ms right before the URL is chosen. Suppose a finished result the user's team has won arrives and its SVGA takes 5000 ms to decode. Under the present lines the reset hides `pkResultLayout` and clears the drawable at 3500 ms, and then at 5000 ms `onComplete` sets a new drawable and makes the layout visible again. Under the new lines the reset at 3500 ms invalidates the request, so the completion at 5000 ms does nothing.

There is also an ordering problem between two results. If one result is requested and a second follows before the first is decoded, whichever decode finishes last wins. With the first taking 900 ms and the second, sent 200 ms later, taking 300 ms, the second shows at 500 ms and the first overwrites it at 900 ms. The newer result should stay.

The fix I want is a request number per animation, `appearRequest` and `resultRequest`. Starting a decode increments the counter and captures the value, and the completion only proceeds while the captured value equals the current one. Anything that ends the phase increments the counter too. In the example with two results, the first holds 1 and the second holds 2, so the completion at 900 ms compares 1 with 2 and is dropped.

An obvious alternative is to check `pkState` inside `onComplete`. That is weaker, because the state says which phase the room is in but not which round or which result the decode belongs to. If a round is reset and a new one starts before the old decode finishes, `pkState` is 1 again and the stale animation passes the check. It also cannot tell two results apart. Cancelling the parser's work would be neater in principle, but the code here has no handle to cancel with, and a number comparison is enough.

The two counters have to be separate. A result can arrive while the VS decode is still outstanding, and requesting one should not silently decide the fate of the other. `hideAppearSvga` owns the invalidation for the appear animation. For the result, the hide, stop and clear steps are repeated in `resetPkState` and partly in `destroy`, so I pull them into `stopResultSvga` together with the increment. That way nobody can clear the result view and forget the pending decode.

`startPkVs` currently calls `clearAnimation` on the result view and hides its layout. It moves to `stopResultSvga` as well, so a result from the previous round that is still decoding cannot land on top of the new one. The visible effect at that moment is the same, since the layout is hidden either way. The difference is that the old drawable is stopped and released instead of being left in place.

While touching `startPKResultAnimation` I also want to collapse its completion. It has five branches, and each one ends with the same three statements: set the drawable, start the animation, show the layout. They differ only in whether a bitmap replaces the `position0` layer and which bitmap it is. Adding the check to that shape would work, but the real decision is a small mapping from result to URL and badge, and it reads better as two `when` expressions plus one method that plays the video.

The order of the conditions has to survive exactly. The URL goes draw for settled, fail for the other team, winning otherwise. The badge goes settled without a bitmap, then `date_pk_result_my_team`, then the other team without a bitmap, then winner, then loser. I keep these as two separate expressions because a result for which both `isInMyTeam` and `isInOtherTeam` hold takes the fail URL together with the `date_pk_result_my_team` bitmap today, and a merged table could change that.

A result that matches none of the five branches currently decodes the winning SVGA and then shows nothing. The new code returns before taking a number, so it skips a useless decode and does not invalidate an earlier result that can still be displayed. Another small shift is that the badge is now chosen when the result arrives instead of when decoding ends. That is safer, because today the URL is picked at the start and the branch at the end, so the two could disagree if the result's answers change in between.

Decode errors and malformed URLs keep their handling: `onError` stays empty and `MalformedURLException` is printed. One consequence deserves a mention. If a newer result fails to decode, the older one it superseded is not shown either, so the user sees no overlay for that moment. I prefer that to presenting an outdated outcome. The shared decode method takes the parser as an argument, so the appear and result animations keep using separate parsers.

`destroy` needs both invalidations, since clearing the drawables does not stop a later completion from setting new ones on views that are going away. For the appear animation I increment the counter directly there and do not call the open `hideAppearSvga`, which avoids running a subclass override during teardown. `DateSongRoomUiControl` calls `super.destroy()` and fetches its own decode from `getAppearSvgaParser`. That accessor keeps its signature, but decodes the subclass starts itself are not covered by the counters. I assume completions arrive on the main thread, as the present code already touches views in them, so plain integers should do.

A test should hold the parser completion back and fire it by hand. It should pin down that completing after `hideAppearSvga`, after `resetPkState`, after `startPkVs` for a result, and after `destroy` leaves the views untouched, and that of two results completed in reverse order the second remains. It should also cover each outcome once with an on-time completion, checking the URL and whether `position0` is replaced, including a result that matches no branch and therefore requests no decode.

@@ -5,7 +5,8 @@
  * 500 ms, slides the two side backgrounds across the screen. The RoomPKLineView countdown callback
  * drives showCountdown, onPkStart sets state 2, and startPKResultAnimation plays a result SVGA
  * before resetPkState sets state -1; startPkVs and resetPkState both report the status with
- * sendPkStatus. The seat-switch, seat-manager and apply pops are built once on first use, the
+ * sendPkStatus. An SVGA whose decoding ends after its phase is over is dropped. The seat-switch,
+ * seat-manager and apply pops are built once on first use, the
  * play-rule pop anew each time, and all are shown through the shared RoomPopStack.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.date
@@ -102,6 +103,12 @@
      * running by isPkRunning.
      */
     var pkState = 0
+    /**
+     * Numbers of the latest appear and result decodes. A decode plays only while its own number is
+     * still the current one, so raising the number drops whatever is in flight.
+     */
+    private var appearRequest = 0
+    private var resultRequest = 0
     open var uiCallback:IDateUICallBack? = null
 
     val pkResultLayout = rootView.findViewById<RelativeLayout>(R.id.pk_result_rl)
@@ -255,8 +262,7 @@
      // after the old one ended.
      handlerCheck.removeCallbacks(resetRunnable)
      pkState = 1
-       pkResultSvga.clearAnimation()
-       setViewGone(pkResultLayout, true)
+       stopResultSvga()
        setPkLineVisible(true)
        playPkCenterLine()
        playPkAppear()
@@ -281,67 +287,60 @@
                handlerCheck.removeCallbacks(resetRunnable)
                handlerCheck.postDelayed(resetRunnable, 3500)
            }
-           // URL choice: draw if settled, else fail if the user is in the other team, else the
-           // winning animation.
-           var url: String? = CommonSetting.getInstance().getDateSongPKWiningSvgaUrl()
-           if (pkResult.isSettled()) {
-               url = CommonSetting.getInstance().getDateSongPKDrawSvgaUrl()
-           } else if (pkResult.isInOtherTeam()) {
-               url = CommonSetting.getInstance().getDateSongPKFailSvgaUrl()
-           }
-           try {
-               val svgaUrl = URL(url)
-               val parser = getPkSvgaParser()
-               parser?.decodeFromURL(svgaUrl, object : SVGAParser.ParseCompletion {
-                   override fun onComplete(videoItem: SVGAVideoEntity) {
-                       if (pkResult.isSettled()) {
-                           val drawable = SVGADrawable(videoItem)
-                           pkResultSvga.setImageDrawable(drawable)
-                           pkResultSvga.startAnimation()
-                           pkResultLayout.visibility = View.VISIBLE
-                       } else if (pkResult.isInMyTeam()) {
-                           val dynamicEntity = SVGADynamicEntity()
-                           val drawableImg = BitmapFactory.decodeResource(context.resources, R.drawable.date_pk_result_my_team)
-                           // Swaps the "position0" image layer of the SVGA for the team-specific
-                           // bitmap.
-                           dynamicEntity.setDynamicImage(drawableImg, "position0")
-                           val drawable = SVGADrawable(videoItem, dynamicEntity)
-                           pkResultSvga.setImageDrawable(drawable)
-                           pkResultSvga.startAnimation()
-                           pkResultLayout.visibility = View.VISIBLE
-                       } else if (pkResult.isInOtherTeam()) {
-                           val drawable = SVGADrawable(videoItem)
-                           pkResultSvga.setImageDrawable(drawable)
-                           pkResultSvga.startAnimation()
-                           pkResultLayout.visibility = View.VISIBLE
-                       } else if (pkResult.isMyTeamWinner()) {
-                           val dynamicEntity = SVGADynamicEntity()
-                           val drawableImg = BitmapFactory.decodeResource(context.resources, R.drawable.date_pk_result_winner)
-                           dynamicEntity.setDynamicImage(drawableImg, "position0")
-                           val drawable = SVGADrawable(videoItem, dynamicEntity)
-                           pkResultSvga.setImageDrawable(drawable)
-                           pkResultSvga.startAnimation()
-                           pkResultLayout.visibility = View.VISIBLE
-                       } else if (pkResult.isMyTeamLoser()) {
-                           val dynamicEntity = SVGADynamicEntity()
-                           val drawableImg = BitmapFactory.decodeResource(context.resources, R.drawable.date_pk_result_loser)
-                           dynamicEntity.setDynamicImage(drawableImg, "position0")
-                           val drawable = SVGADrawable(videoItem, dynamicEntity)
-                           pkResultSvga.setImageDrawable(drawable)
-                           pkResultSvga.startAnimation()
-                           pkResultLayout.visibility = View.VISIBLE
-                       }
-
-                   }
-
-                   // On a decode error nothing is shown, and any reset scheduled above still runs.
-                   override fun onError() {
-                  }
-               })
-           } catch (e: MalformedURLException) {
-               e.printStackTrace()
+           // A result without an overlay leaves an earlier one alone. On a decode error nothing is
+           // shown, and any reset scheduled above still runs.
+           val badgeRes = resultBadgeRes(pkResult) ?: return
+           val request = ++resultRequest
+           decodePkSvga(getPkSvgaParser(), resultSvgaUrl(pkResult), { request == resultRequest }) { videoItem ->
+               playResultSvga(videoItem, badgeRes)
            }
        }
+
+    /**
+     * Draw if settled, else fail if the user is in the other team, else the winning animation.
+     */
+    private fun resultSvgaUrl(pkResult: DateSongPKResult): String? = when {
+        pkResult.isSettled() -> CommonSetting.getInstance().getDateSongPKDrawSvgaUrl()
+        pkResult.isInOtherTeam() -> CommonSetting.getInstance().getDateSongPKFailSvgaUrl()
+        else -> CommonSetting.getInstance().getDateSongPKWiningSvgaUrl()
+    }
+
+    /**
+     * Bitmap for the "position0" layer, 0 to keep the layer as it is, or null when the result has
+     * no overlay at all.
+     */
+    private fun resultBadgeRes(pkResult: DateSongPKResult): Int? = when {
+        pkResult.isSettled() -> 0
+        pkResult.isInMyTeam() -> R.drawable.date_pk_result_my_team
+        pkResult.isInOtherTeam() -> 0
+        pkResult.isMyTeamWinner() -> R.drawable.date_pk_result_winner
+        pkResult.isMyTeamLoser() -> R.drawable.date_pk_result_loser
+        else -> null
+    }
+
+    private fun playResultSvga(videoItem: SVGAVideoEntity, badgeRes: Int) {
+        val drawable = if (badgeRes == 0) {
+            SVGADrawable(videoItem)
+        } else {
+            // Swaps the "position0" image layer of the SVGA for the team-specific bitmap.
+            val dynamicEntity = SVGADynamicEntity()
+            dynamicEntity.setDynamicImage(BitmapFactory.decodeResource(context.resources, badgeRes), "position0")
+            SVGADrawable(videoItem, dynamicEntity)
+        }
+        pkResultSvga.setImageDrawable(drawable)
+        pkResultSvga.startAnimation()
+        pkResultLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the result overlay, releases its drawable and drops a result that is still decoding.
+     */
+    private fun stopResultSvga() {
+        resultRequest++
+        setViewGone(pkResultLayout, true)
+        pkResultSvga.stopAnimation()
+        pkResultSvga.setImageDrawable(null)
+    }
 
     open fun onRemoteVideo(userId: Long, view: SurfaceView?) {
 
@@ -360,16 +359,16 @@
 }
 
     /**
-     * Releases the countdown, pending slide-in and both SVGA drawables so no animation keeps
-     * running on detached views.
+     * Releases the countdown, pending slide-in and both SVGA drawables and drops pending decodes,
+     * so no animation keeps running or starts later on detached views.
      */
     override fun destroy() {
        super.destroy()
        resetPkLine()
        cancelPkAnims()
        stopPushStartAnim()
-       pkResultSvga.stopAnimation()
-       pkResultSvga.setImageDrawable(null)
+       stopResultSvga()
+       appearRequest++
        pkSvga.stopAnimation()
        pkSvga.setImageDrawable(null)
 
@@ -442,9 +441,7 @@
     resetPkLine()
     hideAppearSvga()
     cancelPkAnims()
-    setViewGone(pkResultLayout, true)
-    pkResultSvga.stopAnimation()
-    pkResultSvga.setImageDrawable(null)
+    stopResultSvga()
     setViewGone(countDownRoot, true)
     sendPkStatusZero()
     setPkLineVisible(false)
@@ -520,28 +517,20 @@
     }
 
     open fun playPkAppear() {
-        try {
-            val url = CommonSetting.getInstance().getDateSongPKVsAppearSvgaUrl()
-
-            // Plays the VS appear animation once decoding finishes; decode errors are ignored and
-            // a bad URL is only printed.
-            getAppearSvgaParser()?.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    pkSvga.setImageDrawable(drawable)
-                    pkSvga.startAnimation()
-                    pkSvga.visibility = View.VISIBLE
-                }
-
-                override fun onError() {
-                }
-            })
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
+        val request = ++appearRequest
+        val url = CommonSetting.getInstance().getDateSongPKVsAppearSvgaUrl()
+        // Plays the VS appear animation once decoding finishes, unless it was hidden or requested
+        // again in the meantime.
+        decodePkSvga(getAppearSvgaParser(), url, { request == appearRequest }) { videoItem ->
+            pkSvga.setImageDrawable(SVGADrawable(videoItem))
+            pkSvga.startAnimation()
+            pkSvga.visibility = View.VISIBLE
         }
     }
 
     open fun hideAppearSvga() {
+    // Also drops an appear animation that is still decoding, which would show the view again.
+    appearRequest++
     pkSvga.visibility = View.GONE
     pkSvga.clearAnimation()
 }
@@ -555,6 +544,32 @@
     pkBgView.removeCallbacks(startAnimRunnable)
     leftInAnim.cancel()
     rightInAnim.cancel()
+}
+
+/**
+ * Decodes a PK SVGA and passes it to onReady only if isCurrent still holds when decoding ends.
+ * Decode errors are ignored and a bad URL is only printed.
+ */
+private fun decodePkSvga(
+    parser: SVGAParser?,
+    url: String?,
+    isCurrent: () -> Boolean,
+    onReady: (SVGAVideoEntity) -> Unit
+) {
+    try {
+        parser?.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (isCurrent()) {
+                    onReady(videoItem)
+                }
+            }
+
+            override fun onError() {
+            }
+        })
+    } catch (e: MalformedURLException) {
+        e.printStackTrace()
+    }
 }
 
 /**
